EAPIntlFwQuery carries the installed firmware version only as a raw string. Nothing in it says whether a firmware version coming back from the batch lookup is actually newer than that string. A caller who wants to offer only real upgrades has to write its own comparison. A plain string comparison is wrong for dotted versions: it ranks "1.0.10" below "1.0.9". The query should be able to answer, for a candidate version, whether it is strictly newer than its current version. The answer should compare version parts by number and ignore a trailing build note.

The class holds what the firmware lookup needs: hwId, oemId and devFwCurrentVer are set by the constructor, and locale and controllerVersion stay null until their setters are called. Callers build lists of these queries and hand them to batchGetEAPIntlFwList, which returns a list of EAPFwInfo. The current version is stored as given and returned as given by getDevFwCurrentVer. That works for sending it on, but the query cannot say anything about the version it holds.

The gap shows when the results come back. The point of sending the current version is to learn about firmware the device does not have yet. A caller that receives a candidate version has only two strings, and the easy thing to write is String.compareTo. For dotted versions that is wrong as soon as one part reaches two digits. With current "1.0.9" and candidate "1.0.10", compareTo looks at '1' against '9' in the third part and calls the candidate older. An upgrade would be hidden that way.

I want the query itself to answer one question: is this candidate strictly newer than devFwCurrentVer? The knowledge belongs here because the query owns the current version. Every caller that filters results needs the same rule, and one place that defines it keeps them consistent.

I make it an instance method, isNewerThanCurrent(String candidateVer), and not a static utility on some other class. The class has no other home for version logic, and the comparison is always made against this query's own devFwCurrentVer. I avoid the get/set/is-without-arguments shapes for anything new. The object is very likely serialised as the request body, and a method that takes an argument or is private static is not picked up as a bean property. No field is added, so whatever goes over the wire stays exactly as it is.

For parsing, I take only the leading run of ASCII digits and dots from the trimmed string. Firmware versions often carry a build note after the number, such as " Build 20230101". Cutting at the first character that is neither a digit nor a dot lets "5.1.2 Build 20230101" compare as 5.1.2. If the string is null, empty, or does not start with a digit, there is no number to compare. In that case the method answers false. I won't claim an upgrade I cannot support, and a leading dot is treated the same way as no number. The result of the cut is split on dots. Java's split drops trailing empty strings, so "1.0." becomes two parts. A doubled dot in the middle yields an empty part, and I treat an empty part as zero.

For each part I strip leading zeros and compare first by length, then lexically. For digit strings without leading zeros that gives numeric order, with no overflow however long a part is. No new import is needed, whereas parsing into long would fail on oversized build numbers and BigInteger would need an import. An all-zero part strips to the empty string, which counts as zero, so "0" and "00" are equal. If one version has fewer parts, the missing ones count as zero, so "1.0" and "1.0.0" are equal.

Worked examples under the new rule:
- Current "1.0.9", candidate "1.0.10": the first two parts match, then "10" is longer than "9", so isNewerThanCurrent returns true.
- Current "1.0.0", candidate "1.0": the missing third part is zero, so the versions are equal and the method returns false.
- Current "5.1.1", candidate "5.1.2 Build 20230101": the candidate cuts to "5.1.2", and the method returns true.

Today none of these can be asked of the query at all.

The result must mean "strictly newer", so equal versions give false. That matches the use, which is deciding whether to offer an update, and offering the installed version again would be noise. Older candidates give false too. I considered returning a comparison int to cover both directions. A boolean with a name that states its direction is harder to misread at call sites. The int comparison still exists as a private helper if a wider use appears later.

Edge cases I deliberately leave as they fall:
- A version written with a leading letter, such as "V1.0.0", does not start with a digit, so it yields false. The Javadoc says this plainly, so nobody expects the method to read it.
- Non-ASCII digits are not accepted, because the check is against '0' to '9' rather than Character.isDigit. That keeps the length-then-lexical comparison valid.
- Whitespace around the version is trimmed before the cut.

Nothing else in the class changes. The constructor, getters and setters behave exactly as now, and the existing batch call and the test that builds twenty-one queries with "1.0.0" compile and run untouched. I update the class Javadoc to mention that the query can compare versions. I also note on getDevFwCurrentVer that the value is kept as given and that the new method is where comparison happens.

A test should pin down these cases:
- the two-digit part case ("1.0.10" newer than "1.0.9");
- equal versions with different part counts returning false;
- an older candidate returning false;
- a trailing build note being ignored;
- leading zeros in a part, so that "1.0.010" equals "1.0.10";
- null or non-numeric input on either side returning false, including a query whose devFwCurrentVer was set to null through its setter;
- a very long numeric part comparing correctly without overflow.

@@ -2,7 +2,9 @@
 
 /**
  * Query for EAP firmware by hardware id, OEM id and current firmware version; locale and
- * controllerVersion stay null unless they are set.
+ * controllerVersion stay null unless they are set. A candidate firmware version can be checked
+ * against the current one with {@link #isNewerThanCurrent(String)}, so that only firmware newer
+ * than the installed one is offered.
  */
 public class EAPIntlFwQuery {
 
@@ -43,10 +45,32 @@
     /**
      * Getter method for property <tt>devFwCurrentVer</tt>.
      * 
+     * The value is kept exactly as given; use {@link #isNewerThanCurrent(String)} to compare
+     * another version with it.
+     * 
      * @return Property devFwCurrentVer.
      */
     public String getDevFwCurrentVer() {
         return devFwCurrentVer;
+    }
+
+    /**
+     * Tells whether the given firmware version is strictly newer than <tt>devFwCurrentVer</tt>.
+     * Only the leading dotted numeric part of each version is compared, part by part and by
+     * number, so a trailing build note such as " Build 20230101" is ignored and missing parts
+     * count as zero.
+     * 
+     * @param candidateVer firmware version to compare with the current one
+     * @return true if candidateVer is newer; false if it is equal or older, or if either version
+     *         is null or does not start with a digit
+     */
+    public boolean isNewerThanCurrent(String candidateVer) {
+        String[] candidate = leadingVersionParts(candidateVer);
+        String[] current = leadingVersionParts(devFwCurrentVer);
+        if (candidate == null || current == null) {
+            return false;
+        }
+        return compareVersionParts(candidate, current) > 0;
     }
 
     /**
@@ -112,4 +136,58 @@
         this.controllerVersion = controllerVersion;
     }
 
+    /**
+     * Splits the leading run of digits and dots of a version into its parts.
+     * 
+     * @param version version text, may be null
+     * @return the parts, or null if the version does not start with a digit
+     */
+    private static String[] leadingVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || trimmed.charAt(0) == '.') {
+            return null;
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Compares two split versions part by part by number; missing or empty parts count as zero.
+     * 
+     * @return a negative number, zero or a positive number as left is older, equal or newer
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? stripLeadingZeros(left[i]) : "";
+            String r = i < right.length ? stripLeadingZeros(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
 }
